Time offsets with a fractional part are only understood in one exact form. A clock value needs exactly three digits after the point, so 00:01:05.25 is rejected, and a percent cannot have a fraction at all, so 12.5% is rejected too. Both come back as null, and the caller is left without an offset although the meaning is clear. Please accept a decimal fraction of any length in both forms, dropping whatever is finer than a millisecond. Offsets that parse today must keep giving the same result, and malformed or out-of-range percents must still give null.

The gap is in how narrowly the two forms are read. The clock pattern ends in an optional group that wants a point followed by exactly three digits, and the whole string has to match, so a value with one, two or four fraction digits fails completely instead of being read less precisely. The percent side takes everything before the last character and hands it to Integer.parseInt, which throws on a decimal point. By the class's own header, unparsable input turns into null, so neither case is distinguishable from garbage.

That matters to the caller I know of. SkipTimer passes the string and the duration to TimeOffset.parse and returns null when the result is null, so a perfectly readable 12.5% ends up as no offset. What happens after that probably amounts to the skip time being ignored, though that still has to be checked. Since the caller only distinguishes null from a value, accepting more spellings needs nothing new from it.

For the clock form I relax the digit count to one or more and convert the digits separately. Relaxing the pattern alone would be wrong: Integer.parseInt on the captured digits reads "25" as 25 ms, when .25 of a second is 250 ms. A small helper appends two zeros and keeps the first three characters, so "5" becomes 500, "05" becomes 50 and "2509" becomes 250. The pattern guarantees at least one digit, so two zeros always suffice, and a three-digit fraction comes through unchanged. Cutting rather than rounding fits the percent side, whose comment already says its result is truncated toward zero.

For the percent form the tempting move is to replace Integer.parseInt with Double.parseDouble everywhere. I don't want that, because Double.parseDouble also takes things like "1e1", "25d", "NaN" and surrounding spaces, which are rejected today and should stay rejected. So a dedicated pattern recognises digits, a point, digits and the percent sign, and only a string of that shape goes through Double.parseDouble. Everything else still goes to Integer.parseInt exactly as before, including oddities such as a leading plus sign. I also considered BigDecimal, but exact arithmetic would shift some whole percents: 29% of 100 ms gives 28 with the present double calculation and would become 29. Keeping the calculation in double leaves those results alone, since a whole number held as a double divides the same way as the int did.

Concretely, 00:01:05.25 gives null under the present lines because the pattern does not match. With the new lines the fraction becomes 250 and, in a long enough media, the result is 65250, the same as the 00:01:05.250 in the existing comment. Likewise 12.5% of 30000 ms gives null now, because "12.5" is not an integer, and gives 3750 afterwards, while 25% still gives 7500.

The bounds need no new logic, since the comparisons with 0 and 100 work on a double. 100.0% is accepted as the full duration, whereas 100.5% passes the pattern but fails the upper comparison and stays null. A negative fraction such as -0.5% does not match the new pattern, falls through to the integer reading and fails there. I require digits on both sides of the point, so .5% and 12.% remain invalid, as does a clock value ending in a bare point. The header comment calls the percent whole and spells the clock fraction as three digits, so it has to change too.

A test should pin clock fractions of one, two, three and four digits, with 05 among them since losing the leading zero is the easiest mistake to make. On the percent side it should cover 12.5%, 100.0%, 100.5%, 1e1% and .5%, plus 29% of 100 ms to hold the existing truncation in place. I would pick fractional percents that are exact in binary for the value checks, so that the test doesn't depend on rounding in the last millisecond.

@@ -1,7 +1,8 @@
 /*
  * Converts an offset string into milliseconds within a media duration. The string is either an
- * HH:MM:SS[.mmm] clock value or a whole percent ending in %. Unparsable or out-of-range input
- * gives null rather than an exception.
+ * HH:MM:SS clock value or a percent ending in %. Both may carry a decimal fraction, as in
+ * 00:00:07.5 or 12.5%; whatever is finer than a millisecond is dropped. Unparsable or
+ * out-of-range input gives null rather than an exception.
  */
 package com.purplebrain.adbuddiz.sdk.video.playback;
 
@@ -9,6 +10,9 @@
 import java.util.regex.Pattern;
 
 public final class TimeOffset {
+    // A percent with a decimal fraction; digits are required on both sides of the point.
+    private static final Pattern FRACTIONAL_PERCENT = Pattern.compile("([0-9]+\\.[0-9]+)%");
+
     public long value;
 
     private TimeOffset(long value) {
@@ -23,7 +27,7 @@
 
     public static TimeOffset parseClock(String offset, long durationMs) {
         TimeOffset timeOffset = null;
-        Matcher matcher = Pattern.compile("([0-9]{2}):([0-9]{2}):([0-9]{2})(\\.([0-9]{3}))?").matcher(offset);
+        Matcher matcher = Pattern.compile("([0-9]{2}):([0-9]{2}):([0-9]{2})(\\.([0-9]+))?").matcher(offset);
         if (matcher.matches()) {
             try {
                 long hours = Integer.parseInt(matcher.group(1));
@@ -31,7 +35,7 @@
                 long seconds = Integer.parseInt(matcher.group(3));
                 // The fraction group is optional; when it is absent, group(4) is null and millis
                 // is 0.
-                long millis = matcher.groupCount() > 3 ? matcher.group(4) != null ? Integer.parseInt(matcher.group(5)) : 0 : 0;
+                long millis = matcher.groupCount() > 3 ? matcher.group(4) != null ? fractionToMillis(matcher.group(5)) : 0 : 0;
                 hours = ((hours * 60) * 60) * 1000;
                 minutes = (minutes * 60) * 1000;
                 // For example, 00:01:05.250 gives 0 + 60000 + 5000 + 250 = 65250 ms.
@@ -47,13 +51,29 @@
         return timeOffset;
     }
 
+    // Converts the digits after the decimal point of a seconds value into milliseconds: "5" is 500,
+    // "05" is 50 and "2509" is 250.
+    private static int fractionToMillis(String digits) {
+        // There is always at least one digit, so two zeros are enough to fill three places.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static double readPercent(String offset) {
+        Matcher matcher = FRACTIONAL_PERCENT.matcher(offset);
+        if (matcher.matches()) {
+            return Double.parseDouble(matcher.group(1));
+        }
+        // Anything else has to be a whole number followed by one last character, the %.
+        return Integer.parseInt(offset.substring(0, offset.length() - 1));
+    }
+
     private static TimeOffset parsePercent(String offset, long durationMs) {
         try {
-            int percent = Integer.parseInt(offset.substring(0, offset.length() - 1));
+            double percent = readPercent(offset);
             if (percent >= 0) {
                 if (percent <= 100) {
-                    // For example, 25% of 30000 ms gives 7500; the result is truncated toward
-                    // zero.
+                    // For example, 25% of 30000 ms gives 7500 and 12.5% gives 3750; the result is
+                    // truncated toward zero.
                     return new TimeOffset((long) ((percent / 100.0d) * durationMs));
                 }
             }
